The Lambda client tests never check how a method's arguments are turned into the request payload. The add handler reads a and b from the payload, so a wrong payload only shows up indirectly as a wrong sum. A null argument is never sent, and the timeout test only covers the failing side of the 300ms limit. The inline configuration also has no room to grow: its one Map.of call already holds ten pairs, so no other function can be configured. The tests should cover the payload shape, null arguments and a call that finishes within the timeout.

The test builds one ApplicationContext in startStandIn from inline properties. Three configurations are set: the default under aws.lambda, and shouting and slow under aws.lambda.functions. Each gets an endpoint and a function name, and slow also gets a 300ms timeout. All of this goes into a single Map.of call. Counting the pairs gives three aws.* credentials and region, two for the default, two for shouting and three for slow, so ten in all. Ten is the most Map.of accepts, so a new configuration cannot be added without first changing how the map is built. I think that is part of why the suite has stopped at three functions.

The existing cases check results, not requests. Calculator.add(2, 3) equals new Sum(5) only if the add handler found a=2 and b=3 in the payload. But the check is one sum. If the client sent the arguments in a different shape that the handler still happened to read, or if a regression changed the field names while the handler still added up to 5, the test would not say what went over the wire. The Shouter case has the same gap with a single string argument. How @LambdaClient methods pack their arguments is the core of the client bean's job, so it should be checked directly.

My plan is a fourth stand-in function, echo, that returns its payload unchanged. A new named configuration, echoing, points at it, and a new interface reads the result back into a record whose fields mirror the method's parameters. The handler adds nothing and drops nothing, so the mapped result is exactly what the client sent. If echo("hi", 2) comes back as new Echoed("hi", 2), then the payload was a JSON object with text "hi" and count 2, keyed by the parameter names. Calculator already relies on parameter names reaching the payload, since its handler reads a and b, so this depends on nothing new.

I considered asserting on the raw request body the stand-in receives. LambdaStandIn is only used here through start, register, getPort and close, and I have no recording API to rely on. The echo handler gets the same information through the public path. To make sure that path is sound, I also add a direct invoke through the echoing AWSLambda bean, fetched with Qualifiers.byName the same way the shouting client is. It checks that the payload {"text":"raw","count":7} comes back as exactly that string. This shows the echo handler and stand-in pass bodies through unchanged, so the typed test really reads the request.

The record is named Echoed with fields text (a String) and count (an int). Sum already shows that a record result type maps from JSON, so Echoed should map the same way. The interface is @LambdaClient("echoing") with a method echo(String text, int count). It sits next to the other annotated interfaces so the bindings are all in one place.

Null arguments are the next edge case. With echo(null, 0), the client either writes "text":null or leaves text out, depending on how its mapper treats nulls. The expected value is new Echoed(null, 0) either way, because a missing field and an explicit null both give a null record component. So the test checks that a null argument neither breaks the call nor turns into something else, such as the string "null". It does not lock in an inclusion rule the library is free to choose.

The timeout case only proves the cut-off side. A 3000ms sleep against the 300ms limit throws ClientExecutionTimeoutException. Nothing shows that a call under the limit returns normally, so a client that timed out every call, or mishandled a void method whose handler returns the JSON literal null, would still pass. A sleep of 50ms on the Sleeper should finish with no exception. I use assertDoesNotThrow, which needs a new static import next to assertEquals and assertThrows. 50ms leaves plenty of margin under 300ms for a loopback HTTP round trip. It also exercises the void path against the "null" reply the sleep handler already returns.

For the properties, Map.ofEntries with Map.entry is the standard replacement once ten pairs are not enough. I write one entry per line, which also makes the long property lines easier to read than the current packed ones. The key and value strings stay exactly as they are, and the echoing configuration adds its endpoint and function "echo". It gets no timeout, so the Sleeper javadoc stays true: slow is still the only configuration with a timeout. I add a short comment saying why Map.of is not used, so nobody folds it back and hits the limit again.

On type inference, ApplicationContext.run takes a map of String to Object. Map.of already compiled against that target with String values. Map.ofEntries takes entries typed with wildcard bounds, so entries of String to String fit a target whose value type is Object. The call should keep the same shape.

Registering echo is simple: payload -> payload, chained after sleep. The chain currently ends with the sleep lambda's closing brace and the statement's semicolon, so that line loses its semicolon and the new register call ends the statement. The header comment says the stand-in serves three named functions and names three configurations, so it must become four and include echoing, or it would be false.

Here is the typed echo example. With the present lines, nothing calls an echo function, and adding a fourth configuration would not compile because Map.of has no twelve-pair overload. With the new lines, echo("hi", 2) sends a payload whose fields are text "hi" and count 2. The handler returns it as is and the client maps it to new Echoed("hi", 2), which the assertion expects. If the client ever nested the arguments or renamed a field, the fields would come back null or 0. The mismatch would then say exactly which field failed.

The raw example: a direct invoke on the echoing client with function name echo and payload {"text":"raw","count":7} should decode, through StandardCharsets.UTF_8 as in the shouting case, to the identical string. This is the baseline that lets the typed test read its result as the request itself.

No existing assertion changes. The sum, shout, named client, ResourceNotFoundException, Unhandled error and cut-off checks keep their values. They still read beans from the same shared context, which stopStandIn closes before the stand-in, as before. The new tests use that context too, so startStandIn still has to run first. The echoing AWSLambda bean comes from the same per-configuration factory as shouting, so fetching it by name follows a pattern the suite already uses.

The new cases pin down that arguments travel as one JSON object keyed by parameter names, that a null argument comes back as a null field, that the echo handler passes bodies through unchanged, and that a call within the configured timeout completes.

@@ -1,7 +1,8 @@
 /*
- * Checks the Lambda beans end to end: a LambdaStandIn serves three named functions over HTTP, and
- * one ApplicationContext built from inline properties points the default, shouting and slow
- * configurations at it. Every test reads beans from that shared context, so startStandIn must run
+ * Checks the Lambda beans end to end: a LambdaStandIn serves four named functions over HTTP, and
+ * one ApplicationContext built from inline properties points the default, shouting, slow and
+ * echoing configurations at it. The echo function hands its payload straight back, so the echoing
+ * client shows what each method sends. Every test reads beans from that shared context, so startStandIn must run
  * first, and stopStandIn closes the context before the LambdaStandIn.
  */
 package com.milanex.micronaut.aws.lambda;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -67,6 +69,22 @@
     @LambdaClient("slow")
     interface Sleeper {
         void sleep(long millis);
+    }
+
+    /**
+     * Result type of Echoer.echo; its fields carry the names of echo's parameters, so the echoed
+     * payload maps back onto it field for field.
+     */
+    record Echoed(String text, int count) {
+    }
+
+    /**
+     * Bound to the echoing configuration, whose echo function returns its payload unchanged, so
+     * echo("hi", 2) gives back exactly the object the client sent.
+     */
+    @LambdaClient("echoing")
+    interface Echoer {
+        Echoed echo(String text, int count);
     }
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -97,13 +115,24 @@
                     Thread.currentThread().interrupt();
                 }
                 return "null";
-            });
+            })
+            // Returns the request body as it arrived, so callers see the payload the client built.
+            .register("echo", payload -> payload);
         String endpoint = "http://127.0.0.1:" + lambda.getPort();
-        context = ApplicationContext.run(Map.of(
-            "aws.region", "eu-west-1", "aws.access-key-id", "key", "aws.secret-key", "secret",
-            "aws.lambda.endpoint", endpoint, "aws.lambda.function", "add",
-            "aws.lambda.functions.shouting.endpoint", endpoint, "aws.lambda.functions.shouting.function", "upper",
-            "aws.lambda.functions.slow.endpoint", endpoint, "aws.lambda.functions.slow.function", "sleep", "aws.lambda.functions.slow.timeout", "300ms"));
+        // Map.of stops at ten pairs, which the first three configurations already fill.
+        context = ApplicationContext.run(Map.ofEntries(
+            Map.entry("aws.region", "eu-west-1"),
+            Map.entry("aws.access-key-id", "key"),
+            Map.entry("aws.secret-key", "secret"),
+            Map.entry("aws.lambda.endpoint", endpoint),
+            Map.entry("aws.lambda.function", "add"),
+            Map.entry("aws.lambda.functions.shouting.endpoint", endpoint),
+            Map.entry("aws.lambda.functions.shouting.function", "upper"),
+            Map.entry("aws.lambda.functions.slow.endpoint", endpoint),
+            Map.entry("aws.lambda.functions.slow.function", "sleep"),
+            Map.entry("aws.lambda.functions.slow.timeout", "300ms"),
+            Map.entry("aws.lambda.functions.echoing.endpoint", endpoint),
+            Map.entry("aws.lambda.functions.echoing.function", "echo")));
     }
 
     @AfterAll
@@ -149,6 +178,34 @@
         assertThrows(ClientExecutionTimeoutException.class, () -> context.getBean(Sleeper.class).sleep(3000));
     }
 
+    @Test
+    void invocationWithinTheConfiguredTimeoutCompletes() {
+        // 50 ms stays well inside the 300 ms limit, and the handler's "null" reply suits a void
+        // method.
+        assertDoesNotThrow(() -> context.getBean(Sleeper.class).sleep(50));
+    }
+
+    @Test
+    void echoHandlerReturnsItsPayloadUnchanged() {
+        AWSLambda client = context.getBean(AWSLambda.class, Qualifiers.byName("echoing"));
+        InvokeResult result = client.invoke(new InvokeRequest().withFunctionName("echo").withPayload("{\"text\":\"raw\",\"count\":7}"));
+        assertEquals("{\"text\":\"raw\",\"count\":7}", StandardCharsets.UTF_8.decode(result.getPayload()).toString());
+    }
+
+    @Test
+    void argumentsTravelAsOneJsonObjectKeyedByParameterName() {
+        // The echo handler adds and drops nothing, so this is the payload the client sent: text
+        // and count as fields named after echo's parameters.
+        assertEquals(new Echoed("hi", 2), context.getBean(Echoer.class).echo("hi", 2));
+    }
+
+    @Test
+    void nullArgumentComesBackAsANullField() {
+        // Whether the client writes "text":null or leaves text out, the echoed object maps to a
+        // null text.
+        assertEquals(new Echoed(null, 0), context.getBean(Echoer.class).echo(null, 0));
+    }
+
     /**
      * Wraps IOException as unchecked so the handler lambdas can call it.
      */
